With two or more widgets on the home screen, a tap can act for the wrong one. The share button on every widget shares the article of whichever widget was drawn last. The logo, article and sample taps can be mixed up too, or stop working, when two widgets are drawn at the same instant. Each button and tap area should always act for the widget it sits on, using the article that widget currently shows. What each opened screen receives, and when the share button appears, should stay as it is.

Android identifies a PendingIntent by its request code together with the intent's action, component, data and categories. Extras take no part in that comparison. Every tap target here is created with request code 0, so nothing in the identity says which widget the tap belongs to. The widget id travels only as an extra, which the platform ignores when it decides whether two requests are the same.

The share button is the clearest case. Its intent names ShareActivity, has no action at all, and is registered with request code 0 and FLAG_UPDATE_CURRENT. All share buttons on the home screen therefore resolve to one PendingIntent, and each draw overwrites its extras. The comment beside it says the button always shares the item now on screen, which holds only while there is a single widget.

Take widgets 7 and 8, both large enough to have a share button. Widget 7 draws article A, then widget 8 draws article B. Under the present lines both calls ask for the same thing, so the second replaces the reference, link and title extras with those of B, and sharing from widget 7 offers B. With the widget id as request code there are two separate PendingIntents, 7 holding A and 8 holding B.

The other targets hide the same flaw behind a timestamp. Their action is "launch" followed by System.currentTimeMillis(), which is distinct only as long as no two draws read the clock in the same millisecond. Updates run as tasks, probably on several threads, so that is unlikely but not excluded, and a clock is a poor stand-in for an identity we already hold.

When it does happen, the outcome depends on the flag. Suppose widgets 7 and 8 both reach the article tap at millisecond 1000. Both intents have the action launch1000 and component DetailActivity, and FLAG_CANCEL_CURRENT makes the second call cancel the first, so widget 7 has a dead tap area until its next draw. The sample and logo taps pass flag 0, so there the second widget silently gets the first one's PendingIntent, with the first one's id in its extras.

The fix is to let the widget id be the request code everywhere. For the four targets that open an activity I put this in one small method, getTapIntent, which also settles on FLAG_UPDATE_CURRENT. In the example above the codes become 7 and 8, the requests no longer match, and neither widget can touch the other's. The refresh button is a broadcast, so it keeps its own getBroadcast call and only its request code changes.

FLAG_UPDATE_CURRENT suits all four activity targets once the id is in the key. A match can then come only from the same widget, and in that case the newest extras are the right ones. Cancelling would gain nothing and would leave a moment in which the view on screen holds a dead tap. Flag 0 would keep the older extras, which is exactly wrong for a widget that has just been redrawn.

I considered dropping the timestamp now that the id does the separating, and decided against it. The platform also compares an incoming intent with the one that started an existing task, again without looking at extras. With a constant action, tapping a redrawn widget could merely bring forward a task still showing the earlier article. The timestamp keeps each draw's launch distinct for that purpose, so it stays, and the comment says what it is for.

The share intent never had an action, and I leave it without one. ShareActivity may look at the action, and that would have to be checked before inventing a value. It does not need one to be fixed, since its request code now carries the widget id. Another part of the app could in principle create a ShareActivity PendingIntent with no action and a code equal to some widget id, so a quick search for that is worthwhile.

The setup that the sample, logo and article taps have in common is written out three times: the action, the id array, the layout type and the tap type. I gather it in addTapExtras so that a future target cannot forget one of them. FlipboardWidgetManager reads the type and tap type from the intent for its usage report, so the keys and the values "sample", "logo" and "main" have to come through exactly as they are.

The layout type itself is worked out twice with the same rule, once for the sample views and once for the live ones. Small layout wins, then the Large size gives "large", and everything else is "medium". I move that to getWidgetType. A widget with a small layout whose reported size is Large still yields "small", because the order of the two checks is kept. The live path still holds the result in widgetType, since both the logo and the article tap need it.

The share extras form a long run in the middle of the drawing code and bury the one line that decides whose button it is. Moving them into buildShareIntent leaves the intent, the visibility and the click wiring together. The extras are copied unchanged, including the section id that is only added when there is a section. The conditions around the button are not touched, so it appears and disappears as before.

Callers should notice nothing else. FlipboardWidgetMedium and FlipboardWidgetSmall extend this class, and the new methods are private, so they cannot clash with anything declared there. The logo tap keeps its two setFlags calls, its "launch_from" extra and page 1 in tablet mode; only the empty branch of that condition goes. The refresh broadcast keeps its timestamped action, which the receiver already accepts by prefix before restoring the plain one.

A test should draw two widgets with different items and check that their share PendingIntents differ and that each still carries its own reference after the other has been drawn. Redrawing one widget with a new item should replace its share extras and leave the other's alone. For the article tap, the test should fix the clock so both draws see the same millisecond, and confirm that neither PendingIntent is cancelled and each holds its own id. A last check on the type values for small, medium and large guards the usage report.

@@ -6,7 +6,8 @@
  * keep-current-item flag. UpdateService rebuilds that subclass by reflection, runs appDidWake
  * through FlipboardManager.executeTask and counts in-flight requests so it stops itself after the
  * last one. Shared widget state lives in FlipboardWidgetManager: lastRefreshTime, lastUpdateTime,
- * updatePending and the per-id widgetItems map.
+ * updatePending and the per-id widgetItems map. Every tap target's PendingIntent uses the widget id
+ * as its request code, so two widgets on one home screen never share one.
  */
 package flipboard.widget;
 
@@ -135,9 +136,9 @@
 			// this is handled in onAppWidgetOptionsChanged
 
 		} else if (action.startsWith(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-			// Refresh-button broadcasts carry ACTION_APPWIDGET_UPDATE plus a timestamp so each
-			// PendingIntent is distinct; restoring the plain action lets super.onReceive recognise
-			// it and call onUpdate.
+			// Refresh-button broadcasts carry ACTION_APPWIDGET_UPDATE plus a timestamp, on a
+			// PendingIntent that belongs to one widget id; restoring the plain action lets
+			// super.onReceive recognise it and call onUpdate.
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			// The refresh extra is sent as the string "true", not a boolean; any other update
 			// broadcast resets refresh to false.
@@ -178,6 +179,27 @@
 	abstract boolean isSummarized();
 
 	abstract boolean isSmallLayout();
+
+	/**
+	 * Marks an activity intent as a tap on one widget: its id, the layout type and the tap target.
+	 * The timestamp in the action keeps a tap on a redrawn widget from matching the intent that
+	 * opened an existing task, since that comparison ignores extras.
+	 */
+	private static void addTapExtras(Intent intent, int appWidgetId, String widgetType, String tapType) {
+		intent.setAction("launch" + System.currentTimeMillis());
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+		intent.putExtra(widgetTypeExtra, widgetType);
+		intent.putExtra(widgetTapTypeExtra, tapType);
+	}
+
+	/**
+	 * PendingIntents are matched by request code, action and component, not by extras. Using the
+	 * widget id as request code keeps widgets apart, and FLAG_UPDATE_CURRENT lets a redraw of the
+	 * same widget replace its own extras.
+	 */
+	private static PendingIntent getTapIntent(Context context, int appWidgetId, Intent intent) {
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	/**
 	 * Collects up to five upper-cased author names from the section's primary items, skipping
@@ -224,27 +246,11 @@
 		RemoteViews views = buildBaseViews(context, appWidgetManager, appWidgetId);
 
 		Intent intent = new Intent(context, LaunchActivity.class);
-		// A unique action makes this Intent differ from earlier ones, since
-		// PendingIntent.getActivity with request code 0 matches intents by action and component,
-		// not extras, and would otherwise reuse an old one.
-		intent.setAction("launch" + System.currentTimeMillis());
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
 		intent.putExtra("launch_from", "widget");
 
 		FlipboardWidget$FLWidgetSize size = FlipboardWidget.getWidgetSize(appWidgetManager, appWidgetId);
-
-		// The small layout wins over the reported size; only Large maps to "large", and Medium,
-		// MedLarge and Small all map to "medium".
-		String widgetType = "medium";
-		if (this.isSmallLayout()) {
-			widgetType = "small";
-		} else if (size == FlipboardWidget$FLWidgetSize.Large) {
-			widgetType = "large";
-		}
-		intent.putExtra(FlipboardWidget.widgetTypeExtra, widgetType);
-		intent.putExtra(FlipboardWidget.widgetTapTypeExtra, "sample");
-
-		views.setOnClickPendingIntent(R.id.content_hit_false, PendingIntent.getActivity(context, 0, intent, 0));
+		addTapExtras(intent, appWidgetId, getWidgetType(size), "sample");
+		views.setOnClickPendingIntent(R.id.content_hit_false, getTapIntent(context, appWidgetId, intent));
 		views.setViewVisibility(R.id.live_cue, View.VISIBLE);
 
 		return views;
@@ -284,6 +290,20 @@
 	}
 
 	/**
+	 * Layout name sent with widgetTypeExtra. The small layout wins over the reported size; only
+	 * Large maps to "large", and Medium, MedLarge and Small all map to "medium".
+	 */
+	private String getWidgetType(FlipboardWidget$FLWidgetSize size) {
+		if (isSmallLayout()) {
+			return "small";
+		}
+		if (size == FlipboardWidget$FLWidgetSize.Large) {
+			return "large";
+		}
+		return "medium";
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each shared instance is locked around every format
 	 * call.
 	 */
@@ -390,6 +410,27 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Intent that opens ShareActivity with a reference to the given item. It carries no action,
+		 * so only the request code of its PendingIntent ties it to a widget.
+		 */
+		private static Intent buildShareIntent(Context context, Section section, FeedItem item) {
+			Intent intent = new Intent(context, ShareActivity.class);
+			Bundle bundle = SocialHelper.buildReferenceBundle(item, FlipboardManager.instance.currentUser.coverSection);
+			intent.putExtra("flipboard.extra.reference", bundle.getString("flipboard.extra.reference"));
+			intent.putExtra("flipboard.extra.reference.author", bundle.getString("flipboard.extra.reference.author"));
+			intent.putExtra("flipboard.extra.reference.link", bundle.getString("flipboard.extra.reference.link"));
+			intent.putExtra("flipboard.extra.reference.service", bundle.getString("flipboard.extra.reference.service"));
+			intent.putExtra("flipboard.extra.navigating.from", UsageEventV2$FlipItemNavFrom.widget.toString());
+			intent.putExtra("flipboard.extra.reference.title", bundle.getString("flipboard.extra.reference.title"));
+			if (section != null) {
+				intent.putExtra("extra_section_id", section.getSectionId());
+			}
+			intent.putExtra("flipboard.extra.magazine.share.item.section.id", item.sectionId);
+			intent.putExtra("flipboard.extra.magazine.share.item.partner.id", item.partnerId);
+			return intent;
 		}
 
 		/**
@@ -476,24 +517,12 @@
 										User currentUser = FlipboardManager.instance.currentUser;
 										if (currentUser.getMagazines() != null && !currentUser.getMagazines().isEmpty()) {
 											if (!FlipboardManager.shouldShowWidgetHint()) {
-												Intent shareActivityIntent = new Intent(context, ShareActivity.class);
-												Bundle bundle = SocialHelper.buildReferenceBundle(item, FlipboardManager.instance.currentUser.coverSection);
-												shareActivityIntent.putExtra("flipboard.extra.reference", bundle.getString("flipboard.extra.reference"));
-												shareActivityIntent.putExtra("flipboard.extra.reference.author", bundle.getString("flipboard.extra.reference.author"));
-												shareActivityIntent.putExtra("flipboard.extra.reference.link", bundle.getString("flipboard.extra.reference.link"));
-												shareActivityIntent.putExtra("flipboard.extra.reference.service", bundle.getString("flipboard.extra.reference.service"));
-												shareActivityIntent.putExtra("flipboard.extra.navigating.from", UsageEventV2$FlipItemNavFrom.widget.toString());
-												shareActivityIntent.putExtra("flipboard.extra.reference.title", bundle.getString("flipboard.extra.reference.title"));
-												if (section != null) {
-													shareActivityIntent.putExtra("extra_section_id", section.getSectionId());
-												}
-												shareActivityIntent.putExtra("flipboard.extra.magazine.share.item.section.id", item.sectionId);
-												shareActivityIntent.putExtra("flipboard.extra.magazine.share.item.partner.id", item.partnerId);
+												Intent shareActivityIntent = buildShareIntent(context, section, item);
 												views.setViewVisibility(R.id.share_button, View.VISIBLE);
-												// FLAG_UPDATE_CURRENT replaces the extras of an
-												// existing matching PendingIntent, so the button
-												// always shares the item now on screen.
-												views.setOnClickPendingIntent(R.id.share_button, PendingIntent.getActivity(context, 0, shareActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+												// A redraw replaces the extras of this widget's own
+												// PendingIntent, so the button always shares the
+												// item this widget now shows.
+												views.setOnClickPendingIntent(R.id.share_button, getTapIntent(context, appWidgetId, shareActivityIntent));
 											} else {
 												views.setViewVisibility(R.id.share_button, View.GONE);
 											}
@@ -512,12 +541,7 @@
 											views.setTextViewText(R.id.section_titles, buildSectionSummary(section, context));
 										}
 
-										String widgetType = "medium";
-										if (widget.isSmallLayout()) {
-											widgetType = "small";
-										} else if (size == FlipboardWidget$FLWidgetSize.Large) {
-											widgetType = "large";
-										}
+										String widgetType = widget.getWidgetType(size);
 
 										// Three branches: a usable handle and bitmap gives the
 										// image and logo; a handle without a bitmap gives the
@@ -629,23 +653,17 @@
 
 												views.setImageViewResource(R.id.logo, topLeftLogo);
 
-												// Logo tap opens the launch activity with its own
-												// unique action; tablet mode adds page 1.
+												// Logo tap opens the launch activity; tablet mode
+												// adds page 1.
 												Intent intent = LaunchActivity.createLaunchIntent(context, "widget");
-												intent.setAction("launch" + System.currentTimeMillis());
-												intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
 												intent.putExtra("launch_from", "widget");
-												intent.putExtra(FlipboardWidget.widgetTypeExtra, widgetType);
-												intent.putExtra(FlipboardWidget.widgetTapTypeExtra, "logo");
 												intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												if (!FlipboardApplication.instance.tabletMode) {
-													// do nothing
-												} else {
+												if (FlipboardApplication.instance.tabletMode) {
 													intent.putExtra("page", 1);
 												}
-												PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-												views.setOnClickPendingIntent(R.id.logo, pendingIntent);
+												addTapExtras(intent, appWidgetId, widgetType, "logo");
+												views.setOnClickPendingIntent(R.id.logo, getTapIntent(context, appWidgetId, intent));
 
 												// The hint view's visibility is only touched when
 												// the config enables it, and then follows the stored
@@ -768,19 +786,13 @@
 										}
 
 										// Main content tap opens DetailActivity on this section
-										// and item; FLAG_CANCEL_CURRENT drops any earlier
-										// PendingIntent so stale item extras are never delivered.
+										// and item.
 										Intent intent = new Intent(context, DetailActivity.class);
-										intent.setAction("launch" + System.currentTimeMillis());
-										intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
 										intent.putExtra("extra_opened_from_widget", true);
 										intent.putExtra("sid", section.getSectionId());
 										intent.putExtra("extra_current_item", item.id);
-										intent.putExtra(FlipboardWidget.widgetTypeExtra, widgetType);
-										intent.putExtra(FlipboardWidget.widgetTapTypeExtra, "main");
-
-										final PendingIntent content_pending_intent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-										views.setOnClickPendingIntent(R.id.content_hit_false, content_pending_intent);
+										addTapExtras(intent, appWidgetId, widgetType, "main");
+										views.setOnClickPendingIntent(R.id.content_hit_false, getTapIntent(context, appWidgetId, intent));
 
 										// Refresh button broadcasts to the same subclass with a
 										// timestamped update action and refresh "true", the pair
@@ -790,7 +802,8 @@
 										refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE + System.currentTimeMillis());
 										refreshIntent.putExtra("refresh", "true");
 
-										final PendingIntent refresh_pending_intent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+										// The widget id is the request code here as well.
+										final PendingIntent refresh_pending_intent = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 										views.setOnClickPendingIntent(R.id.refresh, refresh_pending_intent);
 									} finally {
 										final BitmapManager$Handle finalWidgetBitmap = widgetBitmap;
